ErrorConverter.toError often reports the packaging of a failure instead of the failure. If a RetrofitException holds a BusinessException that holds the real exception, the BusinessException gets classified. A connection that drops or times out while Gson is reading is reported as a parse error, although the JSON was never at fault. Users then see the wrong error type.

The returned ApiException should reflect the underlying failure, and be built from it, however deeply these wrappers nest. Malformed or truncated JSON must remain a parse error, and a wrapper without a cause must still be classified as itself.

toError decides the error type from the class of e, so everything depends on e being the real failure when the when expression starts. At present e begins as the caught Throwable, and a single if replaces it with its cause when it is a RetrofitException or a BusinessException. That if runs once. Whatever sits directly under the outermost wrapper is classified, even if it is another wrapper.

Take a RetrofitException whose cause is a BusinessException whose cause is ApiException(401, "expired"). Under the present lines e ends up as the BusinessException. The first branch, e is ApiException, then probably does not match, unless BusinessException itself extends ApiException, which I still have to check. The code 401 is lost in that case. With repeated unwrapping, e becomes the inner ApiException, and the first branch returns that same instance with its code and message intact.

The second cause is Gson. Its fromJson rethrows an IOException from the underlying reader as a JsonSyntaxException, and other entry points use JsonIOException. Both extend JsonParseException, and neither is treated as a wrapper today. A JsonSyntaxException caused by SocketTimeoutException("timeout") therefore stays as e and matches the JsonParseException branch, which it shares with JSONException and MalformedJsonException. Under the new lines e is the SocketTimeoutException, which the ordering comment says is matched ahead of the general IOException branch. A timeout during a read is then no longer mistaken for bad JSON.

I cannot unwrap every JsonParseException, because Gson also uses an IOException as the cause when the content is bad. MalformedJsonException is itself an IOException, and truncated input arrives as an EOFException. An EOFException that reached the general IOException branch would turn a truncated document into a network error, so I leave the JsonParseException in place for that cause. I do the same for MalformedJsonException. Its type would come out the same either way, but leaving it alone also keeps the exception passed to ApiException as it is today. The price is that a connection which ends early and surfaces as an EOFException inside a Gson exception still counts as a parse error. The two cases cannot be told apart by class, so I keep the current answer.

Reordering the branches would not help, since the outer object really is a JsonParseException and really is not a SocketTimeoutException. Following every cause down to the deepest one would be simpler, but it goes too far: an unrelated exception with its own meaningful message would be replaced by some internal detail. I prefer one small function that says which classes count as wrappers and what they wrap, and a loop that applies it until it returns null. A RetrofitException around a Gson exception around an IOException then needs no special case.

A loop over causes needs a limit, because two exceptions can name each other as cause through initCause, and an error converter must never hang. I cap it at 10 levels, which is far more than I expect in practice. If the cap is reached, the exception held at that point is classified as it stands. A wrapper with a null cause ends the loop immediately and is classified as itself, just as the present null check ensures.

Callers pass both freshly built ApiException objects and caught exceptions to toError. An ApiException built directly from a code and message is not a wrapper, so the loop returns it at once and the first branch hands it back unchanged. What a caller can notice for the affected cases is a different error type, and also that the ApiException is built from the inner exception rather than from the wrapper. That second effect already applies to a single wrapper today. The file's opening comment speaks of stripping one wrapper, so it has to change as well.

Tests should pin the nested ApiException example by identity, and the Gson timeout example by its error type and cause. They should also cover JsonSyntaxException with a MalformedJsonException, with an EOFException and with no cause, all of which must still be parse errors. A BusinessException without a cause inside a RetrofitException should be classified as the BusinessException. Finally, two wrappers that cause each other should still produce a result.

@@ -1,6 +1,7 @@
 /*
- * Turns any caught Throwable into an ApiException. It first strips one Retrofit or business
- * wrapper, then picks an error type from the exception's class.
+ * Turns any caught Throwable into an ApiException. It first strips all Retrofit and business
+ * wrappers, and Gson exceptions that only report a failed read, then picks an error type from
+ * the class of the exception that is left.
  */
 package app.error
 
@@ -17,6 +18,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
+import java.io.EOFException
 import java.io.IOException
 
 /**
@@ -30,15 +32,10 @@
      * @return ApiException
      */
     fun toError(error: Throwable): ApiException {
-        // Only one wrapper level is removed; a wrapper whose cause is null is classified as
-        // itself.
-        var e = error
+        // Nested wrappers are removed level by level; a wrapper whose cause is null is
+        // classified as itself.
         // 获取真实cause
-        if (e is RetrofitException || e is BusinessException) {
-            if (e.cause != null) {
-                e = e.cause!!
-            }
-        }
+        val e = unwrap(error)
 
         // Order matters: MalformedJsonException, SSLException and SocketTimeoutException are all
         // IOExceptions, so they must be matched before the IOException branch, which would report
@@ -46,6 +43,8 @@
         return when{
             e is ApiException -> e
             e is HttpException -> ApiException(ErrorType.HTTP_ERROR, e)
+            // A JsonParseException caused by a failed read was unwrapped above, so the ones that
+            // get here are about the content.
             e is JsonParseException
                     || e is JSONException
                     || e is ParseException
@@ -70,4 +69,33 @@
         }
 
     }
+
+    // Causes can form a cycle through initCause, so the unwrapping has to stop somewhere.
+    private const val MAX_WRAPPER_DEPTH = 10
+
+    /**
+     * 逐层剥离包装异常
+     * @param error Throwable
+     * @return 真实的异常
+     */
+    private fun unwrap(error: Throwable): Throwable {
+        var e = error
+        repeat(MAX_WRAPPER_DEPTH) {
+            e = wrappedCause(e) ?: return e
+        }
+        return e
+    }
+
+    /**
+     * 返回包装异常的cause，如果不是包装异常则返回null
+     */
+    private fun wrappedCause(error: Throwable): Throwable? = when (error) {
+        is RetrofitException, is BusinessException -> error.cause
+        // Gson also wraps an IOException of its reader. EOFException and MalformedJsonException
+        // are IOExceptions too, but they mean truncated or malformed JSON, not a failed read.
+        is JsonParseException -> error.cause?.takeIf {
+            it is IOException && it !is EOFException && it !is MalformedJsonException
+        }
+        else -> null
+    }
 }
